When a double banner block has only one item, the side without an item is skipped during binding. In a recycled row, that half therefore keeps the image, badge and tap target of a banner from another block, and a tap opens the wrong banner. Please make a missing item leave its half empty: no image, no badge, no shimmer and no reaction to taps, even if an earlier image is still loading. The empty half should keep its space, so that the remaining banner does not change size. Rows with both items should behave as they do today.

The contract of this holder accepts a null on either side: the doc comment on bind says that either argument may be null on its own. For a null first item, the only handling is the `firstItem?.let` call, which simply does nothing. The header comment states the consequence for both sides, namely that a null item skips its side entirely and the side keeps whatever an earlier bind put there. That is harmless for a holder that is bound once, but holders in a RecyclerView are bound again and again.

DashboardAdapter creates this holder through newInstance and has a branch for it by type, so recycling is the normal case. How the adapter arrives at the two arguments still has to be checked, but the nullable parameters suggest that blocks with a single item are expected. With such a block, the skipped half does not merely look untidy. It shows content from a different block, and the user has no way to tell.

A concrete sequence shows the defect. Suppose a holder is bound with items A and B, both images load, and the holder is then reused for a block that has only item C. The call is bind(C, null). Under the present lines the left half loads C, while the right half is not touched, so B's image stays in ivImageRight. According to the header comment, taps go to onBannerDoubleClick with that side's item, so a tap on the right half still reports B.

Under the new lines the same bind(C, null) first calls clearSide with shimmerRight, ivImageRight and tvBadgeRight. The image is cleared, the shimmer is stopped and hidden, the badge is hidden and the click listener is set to null. After that, shimmerRight.isInvisible becomes true, because secondItem is null, and shimmerLeft.isInvisible becomes false, because firstItem is C. The left half then goes through its usual steps.

A less obvious sequence concerns timing. If B is still loading when bind(C, null) arrives, the present lines leave that request running. B's image then appears in a row it does not belong to, possibly well after the bind. Setting the drawable to null by hand would not help here, because the pending request would put B's image back. Calling clear on the Glide request manager covers both cases, since it cancels a running request and releases an image that has already been delivered.

I also want the container to be hidden and not just emptied. A freshly created holder that is bound with one null item has nothing to clean up, yet it would still show whatever the layout gives that half by default. I expect the container to be a ShimmerFrameLayout, which by default can start its animation without being asked, so an unused half could shimmer forever. Hiding shimmerLeft or shimmerRight makes the first bind and later binds give the same result.

The choice between gone and invisible matters for a two-column row. With gone, the remaining banner could stretch or shift, depending on how the layout constrains the two halves. Invisible keeps the space reserved and leaves the geometry alone, and an invisible view does not receive taps either. I still remove the click listener, because it would otherwise hold on to an item that the row no longer displays.

Visibility also has to be restored, otherwise a half that was once hidden would stay hidden for every later block. I therefore set isInvisible on both containers in every bind, from whether the matching item is null. After bind(C, null) followed by bind(D, E), the right half becomes visible again before E's shimmer starts. The assignments stand after the clearing calls, so a running shimmer is stopped explicitly before its container disappears and does not depend on how the view reacts to a visibility change.

Clearing needs the same two calls that end a shimmer after a load, stopShimmer followed by hideShimmer. Those two calls already occur four times, twice in each anonymous RequestListener, and the two listeners differ only in which shimmer view they touch. Adding the clearing path on top would spread the same idea even further. I prefer to build the listener in one private function that takes the shimmer view, so each side passes its own view and the Glide chains become short enough to compare at a glance.

The obvious alternative is to fold both branches into one function that binds a whole side. That would remove more repetition, but it would also rewrite the image request, the badge and the click wiring, none of which is wrong. Sharing the listener and the clearing removes the bulky duplicate and leaves the binding of a present item where it is. Another alternative is an else path inside each branch, but doing the clearing at the top of bind keeps the rule for absent items in one place.

For present items the outcome of a load stays the same. Both callbacks of the shared listener stop and hide the shimmer and then return false, exactly as the four existing callbacks do, so Glide goes on to place the loaded image or its error drawable. A listener instance is still created for each request and captures only its own shimmer view, so a failed load on the left cannot end the shimmer on the right.

Three typed parameters need imports: ImageView, TextView and ShimmerFrameLayout. The first two follow from how the views are used, since Glide loads into ivImageLeft and tvBadgeLeft receives text. ShimmerFrameLayout is an inference from the showShimmer(true), stopShimmer and hideShimmer calls, which match that class in Facebook's shimmer library. If the layout uses a subclass, the parameter still accepts it. The isInvisible extension comes from the same package as the isVisible extension that is already imported.

Some comments have to follow the behaviour. The header must no longer say that a side keeps its earlier content, and the doc comment on bind should say what a null argument does. The remark beside showShimmer mentions callbacks below it, which stops being accurate once the listener is built elsewhere. The statement that the two branches share no views or state remains true, because the shared functions hold nothing between calls.

A test should bind one holder with two items and then with (C, null), and check that the right container is invisible, its image has no drawable, its badge is hidden and a click on it never reaches the listener. The mirrored case, (null, C), deserves the same checks, because a mix-up of left and right views is the easiest mistake to make here. A third bind with two items should show both halves again. Finally, a case with a load still pending when the null arrives should confirm that the old image never turns up.

@@ -2,14 +2,17 @@
  * Shows two image banners side by side, each with its own shimmer placeholder, badge and tap
  * target. bind runs the same steps for the left and right items. It starts the shimmer, loads the
  * image through Glide, clears the shimmer when the load ends either way, sets the badge and routes
- * taps to onBannerDoubleClick with that side's item. A null item skips its side entirely, so that
- * side keeps whatever an earlier bind put there.
+ * taps to onBannerDoubleClick with that side's item. A null item empties and hides its side, so
+ * nothing from an earlier bind shows there, but the side keeps its space in the row.
  */
 package com.Velnenor.core.custom_views.board.blocks
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.Velnenor.core.base.BaseViewHolder
 import com.Velnenor.core.custom_views.board.DashboardAdapter
@@ -22,6 +25,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.facebook.shimmer.ShimmerFrameLayout
 
 class BannerDoubleBlockViewHolder(
     binding: ItemBannerDoubleBlockBinding,
@@ -40,48 +44,29 @@
     }
 
     /**
-     * Either argument may be null on its own. The two branches share no views or state, so their
-     * order does not matter.
+     * Either argument may be null on its own, which leaves that side empty. The two branches share
+     * no views or state, so their order does not matter.
      */
     fun bind(firstItem: DashboardBannerDoubleBlock.Item?, secondItem: DashboardBannerDoubleBlock.Item?) {
+        with(binding) {
+            if (firstItem == null) clearSide(shimmerLeft, ivImageLeft, tvBadgeLeft)
+            if (secondItem == null) clearSide(shimmerRight, ivImageRight, tvBadgeRight)
+            // Set on every bind, so a side hidden for one block comes back for the next. Invisible
+            // rather than gone, so the other banner keeps its size.
+            shimmerLeft.isInvisible = firstItem == null
+            shimmerRight.isInvisible = secondItem == null
+        }
         firstItem?.let {
             with(binding) {
-                // showShimmer(true) shows the placeholder and starts it. It stays up until one of
-                // the listener callbacks below clears it.
+                // showShimmer(true) shows the placeholder and starts it. It stays up until the
+                // request listener clears it.
                 shimmerLeft.showShimmer(true)
                 Glide.with(context)
                     .load(it.image)
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .thumbnailSizeMultiplier(0.5f)
-                    .addListener(object : RequestListener<Drawable> {
-                        // Failure and success clear the shimmer the same way, so a broken image
-                        // URL still leaves a still, non-animating view.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            shimmerLeft.stopShimmer()
-                            shimmerLeft.hideShimmer()
-                            // Returning false lets Glide go on with its normal handling, which
-                            // puts the error drawable or the loaded image into the target.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            shimmerLeft.stopShimmer()
-                            shimmerLeft.hideShimmer()
-                            return false
-                        }
-                    })
+                    .addListener(shimmerEndListener(shimmerLeft))
                     .into(ivImageLeft)
 
                 tvBadgeLeft.text = it.badge
@@ -107,30 +92,7 @@
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .thumbnailSizeMultiplier(0.5f)
-                    .addListener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            shimmerRight.stopShimmer()
-                            shimmerRight.hideShimmer()
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            shimmerRight.stopShimmer()
-                            shimmerRight.hideShimmer()
-                            return false
-                        }
-                    })
+                    .addListener(shimmerEndListener(shimmerRight))
                     .into(ivImageRight)
 
                 tvBadgeRight.text = it.badge
@@ -142,6 +104,49 @@
                     clickListener.onBannerDoubleClick(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Empties a side that has no item. Clearing through Glide also cancels a load still running
+     * from an earlier bind, so its image cannot arrive later.
+     */
+    private fun clearSide(shimmer: ShimmerFrameLayout, image: ImageView, badge: TextView) {
+        Glide.with(context).clear(image)
+        shimmer.stopShimmer()
+        shimmer.hideShimmer()
+        shimmer.setOnClickListener(null)
+        badge.isVisible = false
+    }
+
+    /**
+     * Failure and success clear the shimmer the same way, so a broken image URL still leaves a
+     * still, non-animating view.
+     */
+    private fun shimmerEndListener(shimmer: ShimmerFrameLayout) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            shimmer.stopShimmer()
+            shimmer.hideShimmer()
+            // Returning false lets Glide go on with its normal handling, which puts the error
+            // drawable or the loaded image into the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            shimmer.stopShimmer()
+            shimmer.hideShimmer()
+            return false
         }
     }
 
